Renting for a length that falls between two price tiers shows no price at all. With tiers for 1, 3 and 7 days, a 5-day range leaves the price line showing whatever the previous range showed. The screen then hands back an empty per-day price and a stale or null total. A length between tiers should be charged at the tier it has already reached: 5 days should use the 3-day rate. The two copies of the tier lookup should also agree, including the "¥" spacing, so that both paths show the same price.

There are two places on this screen that turn a date range into a price. The first is the callback in loadPrices, which runs when the tier list arrives and a range handed in through the intent is already set. The second is the range listener set up in loadOptionalDates, which runs each time the user changes the selection. Each one sets averagePrice to "" and formats the received and return dates. Each then computes the inclusive day count and runs the same for-loop over priceList. The save and close handlers return the result of that loop as "priceMean" and "total".

The loop walks the tiers in list order and tests three cases on every pass. The first case is an exact match between the day count and the current tier's date. The second is a day count at or past the last tier's date. The third is a day count at or below the first tier's date. The second and third cases do not depend on the current tier at all, so the first pass already decides them. Later passes can only find an exact match. The comment above the loop in loadPrices already states the consequence: with tiers 1, 3 and 7, a count of 5 days matches none of them. The loop then ends with averagePrice empty and the price texts unchanged.

This is a real gap for the user. Suppose the tiers are 1 day at 20, 3 days at 15 and 7 days at 10, and the user first picks 3 days and then widens the range to 5. The header now shows the new dates and the received/return line is rewritten. But priceview still reads "¥45.00 租期3天" and proceedview still reads "平均 ¥15/天". When the user confirms, the result carries "date" 5, "priceMean" "" and "total" "45.00". If the first range the user ever picks is between tiers, total is still null. Any length that is not listed exactly and lies strictly between the first and last tier is affected.

The tiers are clearly meant as a sliding scale: the longer the rental, the lower the daily rate. The natural reading of a missing day count is that the rental has reached the largest tier whose day count does not exceed it. That is the same rule the loop already applies at the top end, where anything at or past the last tier gets the last tier's price. At the bottom end the loop gives anything at or below the first tier the first tier's price. I keep that fallback for a count shorter than every tier.

I pull the lookup out into one helper that returns the applicable tier. It scans priceList once and keeps the tier with the largest parsed date that is not above the day count. If no tier qualifies, it falls back to priceList.get(0). A second helper, applyTierPrice, takes the day count and sets averagePrice from that tier. It computes total as the per-day price times the days, formatted with "#0.00", and writes both price texts. Both call sites replace their loop with a call to applyTierPrice.

I considered filling the hole inside the existing loop, for example with a fourth branch. But the loop's structure is the cause of the problem: every branch except the first ignores bean1, and the copies already differ from each other. Fixing it twice would leave two copies that can drift again. One helper makes the two paths agree by construction.

For every case the old loop handled, the new rule gives the same tier, provided the list is in ascending order as the old code assumes. With tiers 1, 3 and 7: 3 days matches exactly and gets the 3-day tier. 7 days, or 10 days, is at or past the last tier and gets the 7-day tier. 1 day gets the first tier. If the first tier were 2 days, a 1-day rental would still get the first tier through the fallback. The only new outcomes are the counts that used to match nothing: 4, 5 and 6 days now get the 3-day tier. Using the example prices, 5 days now shows "¥ 75.00 租期5天" and "平均 ¥15/天", and returns total "75.00" and priceMean "15".

Duplicate tier dates keep the first one in list order, because the scan only replaces its choice on a strictly larger date. That matches the old exact-match branch, which broke on the first hit. An unordered list is the one place where the results can differ. For tiers 3, 1, 7 and a 2-day rental, the old loop fell into its "at or below the first tier" branch and charged the 3-day rate. The new rule charges the 1-day rate. I think the new answer is the more sensible one, and the server most likely sends tiers in ascending order anyway.

The empty and missing list cases need care. The range listener used to return early when priceList was null. In the empty case its loop did nothing, which left averagePrice "" and total untouched. applyTierPrice returns immediately when priceList is null or has no entries, so the fallback never indexes an empty list. That keeps both cases exactly as they were. In the listener, the early return came after everything else, so moving the null check inside the helper changes nothing about what that callback does. loadPrices only reaches the lookup inside its size check, so it is unaffected either way.

Unifying the loops brings one visible difference. In the range listener, the exact-match branch wrote "¥" with no space before the total, while every other branch in both copies writes "¥ ". The helper always writes "¥ ", so an exact-match range picked on the screen now reads "¥ 45.00 租期3天" instead of "¥45.00 租期3天". The old last-tier branch also wrote priceview once with the stale total before recomputing it. That intermediate text disappears, and the final text is identical.

The result codes 122 and 123, the extras, the sticky events and the minimum-day checks are untouched. Callers still read the same keys. They just receive a real per-day price and total for lengths that used to come back empty or stale. The phone validation that another screen reuses through isValidPhone is not involved.

Some comments become false and need updating. The class header says each callback picks a tier itself; it should now say both hand the day count to one shared lookup. The averagePrice field comment should say it stays empty only while no tiers are known. The comment above the old loop in loadPrices describes the 5-day gap, so it goes away with the loop. The listener's comment says it reads priceList and skips the lookup. It should now say the skip happens inside the shared helper.

A test should open the screen with start and end extras spanning 5 days, with stubbed tiers 1, 3 and 7. It should check that "priceMean" is the 3-day price and "total" is that price times 5, to two decimals. A second case should cover a count below the first tier, a third a count past the last tier, and a fourth an exact match. Together these pin down that the old outcomes are unchanged. One more case should confirm that an empty tier list still leaves priceMean empty.

@@ -3,8 +3,9 @@
  * initView reads the product and any range already chosen from the intent, then sends two requests
  * that are not ordered against each other: one for tiered daily prices and one for the selectable
  * dates. The second request builds DatePickerAdapter over a 12-month calendar and listens for
- * range changes. Both that listener and the price callback work out the inclusive day count, pick
- * a price tier and write the shared fields total and averagePrice. The save or close handler packs
+ * range changes. Both that listener and the price callback work out the inclusive day count and
+ * hand it to one shared tier lookup, which writes the shared fields total and averagePrice. A day
+ * count between two tiers is priced at the largest tier it has reached. The save or close handler packs
  * those fields, together with startTime and endTime, into the result intent. When productState is
  * 2, save instead opens a dialog that collects a phone number for an arrival reminder, and every
  * resume rechecks the stored login token.
@@ -86,8 +87,8 @@
     private List<PriceBeans.ResultBean.PriceBean> priceList;
 
     /**
-     * Per-day price picked by the latest tier lookup. It is reset to empty when each lookup starts
-     * and returned as "priceMean".
+     * Per-day price picked by the latest tier lookup. It is reset to empty when each range is
+     * priced, stays empty only while no tiers are known, and is returned as "priceMean".
      */
     private String averagePrice;
     /**
@@ -277,44 +278,9 @@
                                     // start at midnight on 1 May and an end at midnight on 3 May
                                     // give 2 + 1 = 3 days.
                                     int  days = (int) ((endTime - startTime) / (24 *3600*1000)+1);
-                                    // Tiers are scanned in list order, and each pass tests three
-                                    // cases: an exact day-count match, a count at or past the last
-                                    // tier, or a count at or below the first tier. With tiers 1, 3
-                                    // and 7, a count of 5 days matches none of them, so the loop
-                                    // ends with averagePrice empty and the price texts unchanged.
-                                    for (PriceBeans.ResultBean.PriceBean bean1: priceList){
-                                        int i = Integer.parseInt(bean1.getDate());
-                                        if (days == i){
-                                            averagePrice = bean1.getPrice();
-                                            // The total is the per-day price times the day count,
-                                            // kept to two decimals. A price of 12.5 over 3 days
-                                            // gives 37.50.
-                                            float totalPrice = Float.parseFloat(averagePrice)*days;
-                                            DecimalFormat df = new DecimalFormat("#0.00");
-                                            total = df.format(totalPrice);
-                                            priceview.setText("¥ " + total + " "+"租期" + days + "天");
-                                            proceedview.setText("平均 ¥" + averagePrice+"/天");
-                                            break;
-                                        }else if (Integer.parseInt(priceList.get(priceList.size()-1).getDate())<=days){
-                                            priceview.setText("¥ " + total + " "+"租期" + days + "天");
-                                            averagePrice = priceList.get(priceList.size()-1).getPrice();
-                                            float totalPrice = Float.parseFloat(averagePrice)*days;
-                                            DecimalFormat df = new DecimalFormat("#0.00");
-                                            total = df.format(totalPrice);
-                                            priceview.setText("¥ " + total + " "+"租期" + days + "天");
-                                            proceedview.setText("平均 ¥" + averagePrice+"/天");
-                                            break;
-                                        }else if(Integer.parseInt( priceList.get(0).getDate())>=days){
-                                            averagePrice = bean1.getPrice();
-                                            averagePrice = priceList.get(0).getPrice();
-                                            float totalPrice = Float.parseFloat(averagePrice)*days;
-                                            DecimalFormat df = new DecimalFormat("#0.00");
-                                            total = df.format(totalPrice);
-                                            priceview.setText("¥ " + total + " "+"租期" + days + "天");
-                                            proceedview.setText("平均 ¥" + averagePrice+"/天");
-                                            break;
-                                        }
-                                    }
+                                    // The tier that applies sets averagePrice and total and fills
+                                    // both price texts.
+                                    applyTierPrice(days);
 
                                 }else {
                                     // A range missing either end puts the hint back in place of
@@ -334,6 +300,46 @@
                     }
                 },false);
     }
+    /**
+     * Prices a rental of the given inclusive day count with the tier that applies and shows it.
+     * averagePrice becomes that tier's per-day price and total the per-day price times the day
+     * count, kept to two decimals: a price of 12.5 over 3 days gives 37.50. It does nothing while
+     * no tiers are known.
+     */
+    private void applyTierPrice(int days) {
+        if (priceList == null || priceList.size() == 0) {
+            return;
+        }
+        averagePrice = findTier(days).getPrice();
+        float totalPrice = Float.parseFloat(averagePrice)*days;
+        DecimalFormat df = new DecimalFormat("#0.00");
+        total = df.format(totalPrice);
+        priceview.setText("¥ " + total + " "+"租期" + days + "天");
+        proceedview.setText("平均 ¥" + averagePrice+"/天");
+    }
+
+    /**
+     * Tier for a rental of the given length: the one with the largest day count not above it, or
+     * the first tier in the list when the rental is shorter than every tier. With tiers 1, 3 and
+     * 7, 5 days use the 3-day tier and 10 days the 7-day tier. Among equal day counts the first in
+     * list order wins. priceList must hold at least one tier.
+     */
+    private PriceBeans.ResultBean.PriceBean findTier(int days) {
+        PriceBeans.ResultBean.PriceBean best = null;
+        int bestDays = 0;
+        for (PriceBeans.ResultBean.PriceBean bean : priceList) {
+            int tierDays = Integer.parseInt(bean.getDate());
+            if (tierDays <= days && (best == null || tierDays > bestDays)) {
+                best = bean;
+                bestDays = tierDays;
+            }
+        }
+        if (best == null) {
+            best = priceList.get(0);
+        }
+        return best;
+    }
+
     /**
      * Formatted total from the latest tier lookup. It is null until a lookup runs, and its current
      * value is returned as "total".
@@ -456,43 +462,11 @@
                                             end = endtimes;
                                         }
                                         selfPriceview.setText(start+"收到～"+end+"寄回");
-                                        // Same inclusive day count and tier lookup as in
-                                        // loadPrices. It reads priceList, and the lookup is
-                                        // skipped while the price response has not arrived.
+                                        // Same inclusive day count and shared tier lookup as in
+                                        // loadPrices. The lookup is skipped while the price
+                                        // response has not arrived.
                                         int  days = (int) ((endTime - startTime) / (24 *3600*1000)+1);
-                                        if (priceList == null) {
-                                            return;
-                                        }
-                                        for (PriceBeans.ResultBean.PriceBean bean1: priceList){
-                                            int i = Integer.parseInt(bean1.getDate());
-                                            if (days == i){
-                                                averagePrice = bean1.getPrice();
-                                                float totalPrice = Float.parseFloat(averagePrice)*days;
-                                                DecimalFormat df = new DecimalFormat("#0.00");
-                                                total = df.format(totalPrice);
-                                                priceview.setText("¥" + total + " "+"租期" + days + "天");
-                                                proceedview.setText("平均 ¥" + averagePrice+"/天");
-                                                break;
-                                            }else if (Integer.parseInt(priceList.get(priceList.size()-1).getDate())<=days){
-                                                priceview.setText("¥ " + total + " "+"租期" + days + "天");
-                                                averagePrice = priceList.get(priceList.size()-1).getPrice();
-                                                float totalPrice = Float.parseFloat(averagePrice)*days;
-                                                DecimalFormat df = new DecimalFormat("#0.00");
-                                                total = df.format(totalPrice);
-                                                priceview.setText("¥ " + total + " "+"租期" + days + "天");
-                                                proceedview.setText("平均 ¥" + averagePrice+"/天");
-                                                break;
-                                            }else if(Integer.parseInt( priceList.get(0).getDate())>=days){
-                                                averagePrice = bean1.getPrice();
-                                                averagePrice = priceList.get(0).getPrice();
-                                                float totalPrice = Float.parseFloat(averagePrice)*days;
-                                                DecimalFormat df = new DecimalFormat("#0.00");
-                                                total = df.format(totalPrice);
-                                                priceview.setText("¥ " + total + " "+"租期" + days + "天");
-                                                proceedview.setText("平均 ¥" + averagePrice+"/天");
-                                                break;
-                                            }
-                                        }
+                                        applyTierPrice(days);
 
 
                                     }
